Tapping a notification on the map's notification screen shows a "get into the zone" hint toast. Each tap queues another copy of it, so a few quick taps leave the same hint on screen long after the user stops tapping. Pressing Back only brings the map to the front, so those queued hints keep appearing over the map. There should be at most one hint at a time. A new tap should restart it rather than stack another, and the hint should go away as soon as the user leaves this screen.

Today `setupItemClick` installs an outer click listener. On the first tap it calls `Toast.makeText(...).show()` with `R.string.get_into_zone_to_see_profile` and `Toast.LENGTH_SHORT`, then replaces itself with an inner listener. The inner listener does exactly the same `makeText(...).show()`. The swap changes nothing the user can see: every tap, first or later, produces a fresh toast. Each call builds a new `Toast` and never keeps a reference to it. The system queues toasts, so every tap adds another full short-length showing behind the ones already waiting.

That is the cause of both symptoms. With no handle on the toast, the activity has no way to cancel or replace it. The toast is built on `getApplicationContext()` rather than the activity, so it does not go away with this screen. `onBackPressed` calls `LocalDb.markNotificationsRead()`, then starts `MapActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment there says this activity is not finished. Whatever hints are still queued keep playing over the map.

Take an example. A user taps three notifications in quick succession. Under the present lines that is three `makeText(...).show()` calls and three queued toasts, so the hint appears three times back to back. If the user presses Back during the first one, the second and third still show over the map. Under the new lines, the first tap shows the hint. The second tap cancels it and shows a new one, and so does the third. The hint is on screen once, restarted from the last tap. Pressing Back pauses this activity, and the hint is cancelled before the map is in front.

I keep the current hint in a private `zoneHintToast` field. A `showZoneHint` method cancels any hint still held, creates the new one and shows it. A `dismissZoneHint` method cancels and clears the field when it is non-null. The item click listener becomes a single listener that calls `showZoneHint()`. The self-replacing pair goes away, along with its comments, which describe a first-tap/later-tap distinction that no longer exists. The text, the string resource, the duration and the application context all stay as they are, so the hint itself does not change.

For dismissal, I override `onPause`, call `dismissZoneHint()` and then `super.onPause()`. I could put the cancel in `onBackPressed` instead, but that covers only one way of leaving. This screen can also lose the foreground when `MessagingBus` launches an intent at it, or when the user switches apps. `onPause` runs on every one of those paths, including the Back path, because reordering the map to the front pauses this activity. So the comment in `onBackPressed` gets a short note that the hint is handled in `onPause`, and its code stays untouched. The header comment at the top of the class also needs updating. It should say that taps show a single hint that is replaced on each tap and dismissed when the activity pauses.

I also considered reusing one `Toast` instance and calling `show()` on it again. Re-showing a toast that is already visible does not reliably restart its timer, and after cancellation the instance should not be reused. Cancelling and building a new one on each tap is the predictable choice. It also costs nothing noticeable, since taps are user-paced. Throttling taps instead would still leave the queued hint over the map after Back, so it would fix only half the problem.

Edge cases are few. Before the first tap `zoneHintToast` is null, so a pause before any tap does nothing. Cancelling a toast that has already timed out is harmless, and clearing the field afterwards means a stale instance is never touched again. Clicks and lifecycle callbacks both run on the main thread, so the field needs no synchronisation. The `ActivityCallback` registration in `onCreate` and `onResume` and the menu refresh are unaffected. `onResume` still re-registers `menuRefreshCallback` and calls `refreshOptionsMenu()`, and `onPause` does not unregister anything.

`setupItemClick` keeps its public signature, because the superclass probably calls it while setting up the list. `NotificationsActivity` probably does not override `onPause` as final, but that still has to be checked. Calling `super.onPause()` keeps whatever it does there. The two new helpers are package-visible and final, like `refreshOptionsMenu`. Nothing outside the class needs them, but matching the existing helper keeps the style consistent. `MessagingBus` builds an intent naming this class. That is unaffected, because the class name and its intent handling do not change.

A test, probably a Robolectric one driving the activity, should cover two things. After several item clicks, only the latest toast should be showing, with the expected string. After the activity is paused, including by `onBackPressed`, no hint toast should remain showing. A third check should confirm that `onBackPressed` still marks notifications read and still starts `MapActivity` with the reorder flag, so the Back behaviour is visibly unchanged apart from the hint being gone.

Nothing here touches stored data or anything the server relies on. `LocalDb.markNotificationsRead()` still runs at the same point, and the options menu handling is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the inherited notifications list with an action bar, but item taps only show a toast
- * telling the user to enter the zone. A refresh callback rebuilds the options menu; it is
+ * Shows the inherited notifications list with an action bar, but item taps only show a single
+ * toast telling the user to enter the zone; each tap restarts that hint instead of queueing
+ * another, and it is dismissed when the activity pauses. A refresh callback rebuilds the options menu; it is
  * registered in onCreate and again in onResume. Back marks notifications as read, then brings the
  * map to the front.
  */
@@ -29,27 +30,37 @@
         }
     };
 
+    // The hint currently on screen, if any; kept so a new tap replaces it instead of queueing
+    // another toast behind it, and so leaving the screen can dismiss it.
+    private Toast zoneHintToast;
+
     final void refreshOptionsMenu(){
         invalidateOptionsMenu();
     }
 
     @Override
     public void setupItemClick() {
-        // The outer listener shows the hint on the first tap and swaps itself for the toast
-        // listener, which shows it on later taps.
+        // Every tap shows the same hint; a tap while it is still visible restarts it rather than
+        // queueing a second copy.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Toast.makeText(getApplicationContext(), R.string.get_into_zone_to_see_profile, Toast.LENGTH_SHORT).show();
-                // The first tap also installs the listener that shows the hint
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Toast.makeText(getApplicationContext(), R.string.get_into_zone_to_see_profile, Toast.LENGTH_SHORT).show();
-                    }                    });
+                showZoneHint();
             }
         });
+    }
+
+    final void showZoneHint() {
+        dismissZoneHint();
+        zoneHintToast = Toast.makeText(getApplicationContext(), R.string.get_into_zone_to_see_profile, Toast.LENGTH_SHORT);
+        zoneHintToast.show();
+    }
+
+    final void dismissZoneHint() {
+        if (zoneHintToast != null) {
+            zoneHintToast.cancel();
+            zoneHintToast = null;
+        }
     }
 
 
@@ -60,7 +71,7 @@
         LocalDb.markNotificationsRead();
         final Intent menuActivity = new Intent(NotificationsMapActivity.this, MapActivity.class);
                 // Reordering brings an existing map activity to the front; this one is not
-                // finished.
+                // finished, so any hint still showing is dismissed in onPause.
                 menuActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(menuActivity);
             }
@@ -94,4 +105,12 @@
         refreshOptionsMenu();
     }
 
+    @Override
+    protected void onPause() {
+        // The hint uses the application context and would outlive this screen; Back only
+        // reorders the map to the front, so without this it would keep showing over the map.
+        dismissZoneHint();
+        super.onPause();
+    }
+
 }
